When a DES3 ciphertext fails its integrity check, decrypt() is meant to report KRB_AP_ERR_BAD_INTEGRITY (31) through KrbApErrException. Instead, callers get a generic KrbCryptoException. A truncated or misaligned ciphertext also surfaces as a low-level cipher error. Both cases should give the Kerberos integrity error.

The four-argument decrypt wraps the body after its input checks in one try block. That block ends with catch(KrbCryptoException) rethrowing as is, then catch(Exception) converting everything else into new KrbCryptoException(e.toString(), true). The checksum mismatch branch throws new KrbApErrException(31), and the short-plaintext branch throws KrbApErrException(31, strings[29], null). Both are thrown inside that try, so they fall into catch(Exception) and are rewrapped. The method declares KrbApErrException, and callers such as the AP-REP, ticket and AS-REP decryption paths probably rely on it to tell a bad key or tampered message apart from a provider failure. Today that distinction never reaches them.

The fix is to let KrbApErrException pass through untouched. I place its catch ahead of the KrbCryptoException one. That ordering compiles whether or not the two types are related, whereas putting it after would fail if KrbApErrException turned out to be a subclass. I don't want to restructure the try or narrow catch(Exception), because provider and key-spec exceptions should still be wrapped as before.

The second gap is ciphertext shape. Only data.length < SHA1_DIGEST_SIZE is checked, as an argument error. The encrypted part, len = data.length - SHA1_DIGEST_SIZE, goes straight to the cipher. Encrypt always produces a whole number of blocks, with the confounder block first, followed by the 20-byte MAC. So any len that is zero or not a multiple of BLOCK_SIZE cannot be a valid token, and I reject it with KrbApErrException(31) before decrypting.

Two examples show the difference.
- With 27 bytes of data, len is 7. Today the cipher rejects the block size and the caller gets a KrbCryptoException carrying that exception's text. Afterwards it gets KrbApErrException(31).
- With exactly 20 bytes, len is 0. Today an empty decryption is MAC-checked, the mismatch raises 31, and that is rewrapped. Afterwards 31 is raised directly.

Inputs under 20 bytes still throw the IllegalArgumentException, and checkInputs runs first as before, so the existing argument tests are unaffected. A test should flip one MAC byte of a valid encrypt() output and expect KrbApErrException, and feed a 27-byte buffer expecting the same.

@@ -252,6 +252,13 @@
 
 	    // Retrieve encrypted data but exclude the checksum.
 	    int len = data.length - SHA1_DIGEST_SIZE;
+
+	    // The encrypted part holds at least the confounder block and
+	    // is always a whole number of cipher blocks.
+	    if(len < BLOCK_SIZE || len % BLOCK_SIZE != 0) {
+		throw new KrbApErrException(31);
+	    }
+
             byte[] encrypted = new byte[len];
             System.arraycopy(data, 0, encrypted, 0, len);
 
@@ -307,6 +314,10 @@
 		bufKrb5Err.out(Krb5Debug.CRYPTO, DES3 + strings[27]);
 		bufKrb5Err.out(Krb5Debug.CRYPTO, this.decrypted);
 	    }
+	}
+	catch(KrbApErrException e) {
+	    // Integrity failures reach the caller with their own error code.
+	    throw e;
 	}
 	catch(KrbCryptoException e) {
 	    throw e;
